Only the material-detail jump helper in the audit jump utilities adds the new-task flag when it is given a context that is not an Activity. The audit list helper and the pass and not-pass helpers start their screens without it. Called from an application or service context, they fail, the exception is swallowed, and nothing opens. The existing check also treats an Activity hidden behind a context wrapper, such as a themed wrapper, as a non-Activity. Every helper should launch its screen from any valid context, and should add the flag only when no Activity is behind that context.

Each public helper here builds an explicit Intent and calls context.startActivity inside a try/catch that ignores the exception. Only jumpToAuditMaterialDetailActivity checks the context first. If the context is not instanceof Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The other three helpers skip that check: jumpToAuditManageListActivity, jumpToPassAuditMaterialActivity and jumpToNotPassAuditMaterialActivity. The file's own header comment admits the difference.

The framework refuses to start an activity from a non-Activity context unless the new-task flag is set. It throws an AndroidRuntimeException instead. In these helpers that exception lands in the empty catch block. So calling jumpToPassAuditMaterialActivity(appContext, 42L) today builds the intent with material_audit_type 1098 and material_audit_id 42, throws inside startActivity, and returns without a trace. The same call through the detail helper works. The four helpers all accept a plain Context, so callers have no way to know that only one of them copes with a non-Activity context.

Today's callers mostly get away with it. The detail screen calls the pass and not-pass helpers with this, which is an Activity. The fragments call the list helper with getContext(), which is normally the host Activity. The notification manager calls the detail helper, probably with a non-Activity context. Any new caller that reaches the list or decision screens from a service, a notification path or the application context hits the silent failure.

There is a second, smaller weakness in the existing check. The instanceof Activity test looks only at the outermost object. A view's context, or a themed wrapper around an activity, is a ContextWrapper whose base is the Activity. With such a context the detail helper adds FLAG_ACTIVITY_NEW_TASK even though an Activity is right behind it. The start still succeeds, but the screen is launched as a new-task start rather than as an ordinary push onto the caller's stack. That is not what the flag is meant for. The flag is only required when nothing in the wrapper chain is an Activity.

The fix I want puts the launch decision in one place, so the four helpers cannot drift apart again. I will add a private static startAuditActivity(Context, Intent) that adds the flag when needed and then calls context.startActivity. Each public helper keeps building its own intent and extras and hands off to it. The helpers keep their try/catch exactly as they are, so a failure inside the shared method is still swallowed as before. That part of the documented contract stays untouched; changing it would alter what callers experience beyond this bug. The public signatures stay void with the same parameters, so every existing call compiles and behaves as before.

For the flag decision I will add a private findActivity(Context). It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The loop runs only while the current object is a ContextWrapper. Activity itself is one, so a direct Activity is caught on the first step. An Application is a ContextWrapper whose base is not, so the walk ends with null. I also stop if getBaseContext returns the same object, to guard against a self-referencing wrapper looping forever. When findActivity returns null, the flag is added. I still start from the context the caller passed rather than from the unwrapped Activity. A ContextWrapper forwards startActivity to its base anyway, and using the caller's object keeps the call as close to today's as possible.

An alternative the code itself suggests is to copy the existing three-line if block into the other three helpers. That fixes the missing flag but keeps the narrow instanceof test, and it leaves four copies that must be kept in sync. Another option is to add the flag unconditionally. That would push every audit screen into new-task semantics even from an Activity, changing the back-stack behaviour for the detail screen's own calls to the pass and not-pass screens. I reject both.

Concrete cases after the change: jumpToPassAuditMaterialActivity(appContext, 42L) finds no Activity and adds the flag. The screen opens with material_audit_type 1098 and material_audit_id 42, where today nothing happens. jumpToAuditMaterialDetailActivity(themedWrapperAroundActivity, 7L) finds the Activity behind the wrapper, so it starts with material_audit 7 and no new-task flag. Today it adds the flag. jumpToNotPassAuditMaterialActivity(this, 7L) from the detail Activity behaves exactly as now: no flag, type 1099, id 7.

Edge cases: a null context still fails where it always did, in the Intent constructor, before the new method is reached, and the catch still ignores it. The extras keys material_audit, material_audit_type and material_audit_id and the values 1098 and 1099 stay the same, since the target screens read them by those names. The comment in the detail helper about the exact material_audit key stays next to its putExtra. The explanatory comment about why the flag is needed moves into the shared method, reworded for the wrapper walk.

Other parts need updating too. The class header comment says only the detail helper adds the flag for a non-Activity context, and that becomes false, so I will reword it. findActivity needs an import of android.content.ContextWrapper. The existing Activity import stays in use. Nothing outside this class has to change.

A test should check the resolved intent's flags for three kinds of context. With an application context, every helper's intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, none should. With a ContextWrapper around an Activity, none should either. It should also confirm that the pass and not-pass intents still carry types 1098 and 1099 with the given audit id.

@@ -2,13 +2,14 @@
  * Static helpers that build explicit intents for the audit screens and start them from the given
  * context. Each start is wrapped in a try/catch whose exception is ignored, so the caller gets no
  * sign that a start failed. The two material-audit decision helpers open the same screen with the
- * audit id and differ only in the type extra they send, 1098 or 1099. Only the detail helper adds
- * the new-task flag for a context that is not an Activity.
+ * audit id and differ only in the type extra they send, 1098 or 1099. Every helper adds the
+ * new-task flag when no Activity stands behind the given context, including behind wrappers.
  */
 package com.peldedor.worksheet.app.auditmanage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldedor.worksheet.app.auditmanage.auditlist.AuditListActivity;
@@ -23,6 +24,43 @@
 public class AuditManageJumpUtils {
 
     /**
+     * 启动界面
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startAuditActivity(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as an application or service context, so the flag is added
+        // only when no Activity can be found behind the context.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 查找 context 背后的 Activity，没有则返回 null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 跳转到审核管理列表界面中
      *
      * @param context
@@ -30,7 +68,7 @@
     public static void jumpToAuditManageListActivity(Context context) {
         try {
             Intent intent = new Intent(context, AuditListActivity.class);
-            context.startActivity(intent);
+            startAuditActivity(context, intent);
         } catch (Exception e) {
 
         }
@@ -46,15 +84,9 @@
     public static void jumpToAuditMaterialDetailActivity(Context context, long id) {
         try {
             Intent intent = new Intent(context, AuditMaterialDetailActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an application or service context, so the flag is added
-            // only in that case.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // The detail screen must read the id under this exact key, "material_audit".
             intent.putExtra("material_audit", id);
-            context.startActivity(intent);
+            startAuditActivity(context, intent);
 
         } catch (Exception e) {
 
@@ -72,7 +104,7 @@
             Intent intent = new Intent(context, PassOrNotMaterialAuditActivity.class);
             intent.putExtra("material_audit_type", 1098);
             intent.putExtra("material_audit_id", auditId);
-            context.startActivity(intent);
+            startAuditActivity(context, intent);
 
         } catch (Exception e) {
 
@@ -90,7 +122,7 @@
             Intent intent = new Intent(context, PassOrNotMaterialAuditActivity.class);
             intent.putExtra("material_audit_type", 1099);
             intent.putExtra("material_audit_id", auditId);
-            context.startActivity(intent);
+            startAuditActivity(context, intent);
 
         } catch (Exception e) {
 
